The radio title row can only follow playback in name. It has a path-based highlight, but callers have no way to hand it the path of the station that is playing. The playing flag it receives is stored and then never used, so a stopped station would keep its title lit. The host screen also cannot ask which title is highlighted, for example to scroll the tab row to it. Callers should be able to pass the playing path, and the path highlight should apply only during online playback. Callers should also be able to ask for the highlighted title's index.

The adapter has two ways of deciding which title to highlight. A tapped or explicitly set index is kept in mClickPosition. While that index is -1, there is a fallback: a row counts as checked when mPath starts with the string that Utils.StringUtilsDissPath returns for that row's group name. The tapped index wins: with mClickPosition set, only that row gets the "#14d9cc" colour.

The fallback is unreachable from outside. mPath is a package-private field with no setter. The fragment that hosts this adapter lives in a different package, so it cannot assign the field. As far as I can tell, nothing sets it today, so the path comparison in onBindViewHolder always sees null.

The second gap is mIsOnlinePlaying. updatePlayingState stores the flag and calls notifyDataSetChanged, and the fragment calls it whenever online playback changes. Nothing reads the flag, so each call only rebinds every row for nothing. The obvious use for it is the path fallback. A playing path stops describing what the user hears once playback stops. If the path stayed in force after that, the title of a stopped station would stay lit.

The third gap is on the caller's side. The adapter knows which row it paints, but it has no way to report it. A host that wants to scroll the horizontal title list to the highlighted tab would have to rebuild the whole rule itself, including the prefix match through Utils.

So the feature has three parts. The first is a public setPlayingPath that stores the path and rebinds. The second is a gate so the path match counts only while mIsOnlinePlaying is true. The third is getHighlightedPosition, which applies the same rule as onBindViewHolder and returns the resulting row, or -1. The matching moves into one private helper, matchesPlayingPath, which both onBindViewHolder and getHighlightedPosition call, so the two cannot drift apart. The helper returns false when playback is off or mPath is null. Otherwise it returns the same startsWith test as before, with the same StringUtilsDissPath call taking the group name as both arguments.

I keep mPath as a package-private field rather than making it private. Something in the same package might still touch it, and hiding it gains nothing for this feature. The setter is the supported way in, and the field comment says so. I considered having setPlayingPath clear mClickPosition so that the new path always wins. That would quietly override a title the user has just tapped, and the adapter already has a way to give the highlight back to the path: updatClickState(-1). A caller that wants the path to win calls both. The comment on updatClickState now says that -1 restores the path match only while online playback is on.

getHighlightedPosition has to follow the documented meaning of mClickPosition exactly. An index inside the list is returned as it is. Any other value except -1 highlights nothing in onBindViewHolder, since no position equals it and the path branch requires -1. So it returns -1 in that case. For -1 it scans the rows and returns the first one whose path matches. Several rows can match a single path, for instance when one group's derived path is a prefix of another's. onBindViewHolder colours all of them, while the getter names only the first. I document that rather than change the colouring, which would be a behaviour change nobody asked for.

Here are some examples. Take three titles, mClickPosition -1, and suppose the derived path of row 1 is a prefix of the playing path. Today the fragment cannot set that path, so no row is lit. After the change, setPlayingPath with that path while updatePlayingState(true) is in force lights row 1, and getHighlightedPosition returns 1. If updatePlayingState(false) follows, row 1 goes back to "#ccffffff" and the getter returns -1, though the path is still stored. Turning playback on again brings the highlight back without setting the path a second time.

Another case: with the same three rows, updatClickState(5) lights no row both before and after the change, and getHighlightedPosition returns -1 rather than 5. With updatClickState(2), row 2 is lit whatever the path is, and the getter returns 2.

Nothing the fragment does today changes in result. Its updatePlayingState calls now feed the gate, but mPath is null until someone calls setPlayingPath, so the rows are painted as before. resetData still leaves mClickPosition alone. getHighlightedPosition reads radList through getItemCount and get, so after resetData it answers against the new list. It can therefore return an index that is stale in meaning but still in range, just as the colouring does. The click listener, getItem and the interface are untouched.

The doc comments need mending in three places. The class header says a row is lit whenever mPath matches while the index is -1; that is no longer true without online playback, and it should name the setter and the getter. The comment above the match in onBindViewHolder now points to the helper. updatePlayingState gets a comment, because the flag now changes the colours.

A test should pin down the gate: the same path lights a row with playback on and none with it off. It should check that an in-range tapped index beats a matching path in both the colour and the getter. It should check that out-of-range indices such as 5 or -2 give -1, and that with two matching rows the getter returns the lower one. It should also check that setPlayingPath(null) clears the path highlight.

@@ -1,9 +1,10 @@
 /*
  * Lists radio group names as titles, highlights one of them and reports taps through
  * OnItemOnClickListener. The highlighted row is mClickPosition, which is set when a title is
- * tapped or through updatClickState. While it is -1, a row is highlighted if mPath starts with the
- * path derived from that row's group name. Each state change calls notifyDataSetChanged, so every
- * title is recoloured.
+ * tapped or through updatClickState. While it is -1 and online playback is on (updatePlayingState),
+ * a row is highlighted if mPath, set through setPlayingPath, starts with the path derived from that
+ * row's group name. getHighlightedPosition reports the row that ends up highlighted. Each state
+ * change calls notifyDataSetChanged, so every title is recoloured.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -36,7 +37,13 @@
      * -1 means no title has been chosen yet. resetData leaves this index as it is.
      */
     private int mClickPosition = -1;
+    /**
+     * The path match only counts while this is true.
+     */
     private boolean mIsOnlinePlaying = false;
+    /**
+     * Path of the radio that is playing, or null. Set it through setPlayingPath.
+     */
     String mPath = null;
 
     public MusicRadioTitleAdapter(Context ctx, List<MusicRadioListEntity.GroupInfoBean> list){
@@ -64,12 +71,8 @@
         MusicRadioListEntity.GroupInfoBean entity = radList.get(position);
         holder.tv_title.setText(entity.getGroupName());
         final int clickPosition = position;
-        boolean isChecked = false;
-        // Utils.StringUtilsDissPath is given the group name as both arguments. The row counts as
-        // checked when mPath begins with its result.
-        if (mPath != null && mPath.startsWith(Utils.StringUtilsDissPath(entity.getGroupName(), entity.getGroupName()))) {
-            isChecked = true;
-        }
+        // The row counts as checked when it matches the playing path, see matchesPlayingPath.
+        boolean isChecked = matchesPlayingPath(entity);
         // A tapped choice wins over the path match: with mClickPosition 2, only row 2 is
         // highlighted, even if another row's path matches mPath.
         if (position == mClickPosition || (mClickPosition == -1 && isChecked)) {
@@ -116,16 +119,58 @@
 
     /**
      * Any index is accepted. A value outside the list highlights nothing, unless it is -1, which
-     * turns the mPath match back on.
+     * turns the mPath match back on while online playback is on.
      */
     public void updatClickState(int position) {
         mClickPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the path match on or off. While playback is off no title is highlighted by its path,
+     * so a stopped radio does not keep its title coloured. The stored path is kept.
+     */
     public void updatePlayingState(boolean isPlaying) {
         this.mIsOnlinePlaying = isPlaying;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the path of the radio that is playing, or null for none. It only decides the
+     * highlight while no title is chosen; call updatClickState(-1) to let the path win.
+     */
+    public void setPlayingPath(String path) {
+        mPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted, or -1 if none is. A chosen index inside the list wins;
+     * any other chosen index except -1 highlights nothing. Otherwise the first row matching the
+     * playing path is returned, although every matching row is coloured.
+     */
+    public int getHighlightedPosition() {
+        int count = getItemCount();
+        if (mClickPosition != -1) {
+            return (mClickPosition >= 0 && mClickPosition < count) ? mClickPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesPlayingPath(radList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Utils.StringUtilsDissPath is given the group name as both arguments. The row matches when
+     * online playback is on and mPath begins with its result.
+     */
+    private boolean matchesPlayingPath(MusicRadioListEntity.GroupInfoBean entity) {
+        if (!mIsOnlinePlaying || mPath == null) {
+            return false;
+        }
+        return mPath.startsWith(Utils.StringUtilsDissPath(entity.getGroupName(), entity.getGroupName()));
     }
 
     public interface OnItemOnClickListener{
